The news flash page builds the same things by hand in more than one spot. The play request intent, with its action name and play-state extra, is written out separately for the play buttons and the stop button. The publish-time text of a flash is also formatted separately for the list row and for the spoken text.

If one copy changes and the other does not, the stop command could stop matching the play command, or the spoken time could differ from the time on screen. Each of these should be defined once. What is broadcast, shown and spoken must stay exactly as it is.

Two things are duplicated here. The stop button's listener builds `new Intent("com.zssy.finance.m132.service.tts.play").putExtra("tts_play_state", 4)` inline. `play` builds an intent with the same action string and then puts `tts_play_state` 1 on it. Separately, the adapter's `getView` sets text1 to `AppUtil.formatPublishTime(live.getPublishtime())`. The loop in `play` builds each spoken line as that same call, then a space, then the title. So the action name and the "what time does this flash show" rule each exist twice.

The first duplication matters most. The stop command only works because its action string happens to be typed exactly like the one in `play`, character for character. A typo or rename in one place would send stop to an action nothing listens to, and the compiler would not notice. The second is smaller but real. The spoken time is meant to be the time the row shows, and nothing ties the two together today.

I want one private helper that returns the play-action intent already carrying a given `tts_play_state`. The stop listener becomes `context.sendBroadcast(playIntent(4))`. `play` starts from `playIntent(1)` and adds its other extras: `tts_play_come4`, `tts_play_type`, the two string lists and `tts_play_position`. A second helper, `publishTime(NewsLive)`, wraps the `AppUtil.formatPublishTime(live.getPublishtime())` call. Both `getView` and the `speaking` loop use it.

A constant for the action string would be another option. But once the intent is built in one method, the string only appears there, so a constant adds nothing. A `sendPlay(int state)` helper that also sends the broadcast would not fit `play`, which must add several extras before sending. Returning the intent lets both callers use it. The other broadcast actions, `readvoice` and the `tts.up` filter, each appear once, so I leave them alone.

Both helpers can be static. `playIntent` touches no fragment state. `publishTime` only delegates to the static `AppUtil.formatPublishTime` that the file already calls that way. I declare `publishTime` as returning `CharSequence`. That works for `TextView.setText` and for string concatenation in the speaking line, whatever string type `formatPublishTime` actually returns.

The behaviour must not change. In `play`, `tts_play_state` is now set before `tts_play_come4` and `tts_play_type` rather than after them. Intent extras live in a keyed Bundle, so that order does not matter to the service. Every key and value is the same as before.

Take a stop press as an example. Today the broadcast carries action `com.zssy.finance.m132.service.tts.play` and `tts_play_state` 4, followed by `showState("-1", "")`. Afterwards `playIntent(4)` produces that same action and extra, and `showState` runs the same way. The comment above it, about sending play state 4 and then clearing without waiting for a reply, stays true.

Now take `play(2)` with two flashes in the list. Today `speaking` holds the formatted time plus a space plus the title for each flash, and `newsIds` holds their ids in the same order. The intent carries `tts_play_state` 1, `tts_play_type` 2, `tts_play_come4` set to `slidingPosition` and `tts_play_position` 0. Afterwards `speaking` holds `publishTime(live) + " " + title`, which is the same string, and the intent has the same extras.

The list row text1 also keeps the same formatted time, and the activated-state check against `readingId` is untouched.

A test should capture the broadcast from a stop press and from each read button. It should check the action, `tts_play_state` (4, and 1 for both play types), `tts_play_type` and that the speaking entries begin with the same time text that text1 shows for the matching row.

@@ -107,7 +107,7 @@
 			{
 				View view = super.getView(position, convertView, parent);
 				NewsLive live = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(AppUtil.formatPublishTime(live.getPublishtime()));
+				((TextView) view.findViewById(android.R.id.text1)).setText(publishTime(live));
 				((TextView) view.findViewById(android.R.id.text2)).setText(live.getNewstitle());
 				// Compared against readingId, so only the row with the id being spoken is
 				// highlighted.
@@ -122,7 +122,7 @@
 		rootView.findViewById(R.id.btn_read_stop).setOnClickListener(v -> {
 			// The stop button sends play state 4, then clears the highlight and status right away
 			// without waiting for a reply.
-			context.sendBroadcast(new Intent("com.zssy.finance.m132.service.tts.play").putExtra("tts_play_state", 4));
+			context.sendBroadcast(playIntent(4));
 			showState("-1", "");
 		});
 		rootView.findViewById(R.id.btn_read_voice).setOnClickListener(v -> context.sendBroadcast(new Intent("com.zssy.finance.m132.service.tts.readvoice")));
@@ -198,15 +198,15 @@
 		ArrayList<String> newsIds = new ArrayList<>();
 		for (NewsLive live : flashes)
 		{
-			speaking.add(AppUtil.formatPublishTime(live.getPublishtime()) + " " + live.getNewstitle());
+			// Spoken with the same time text the row shows, followed by the title.
+			speaking.add(publishTime(live) + " " + live.getNewstitle());
 			newsIds.add(live.getNewsid());
 		}
-		Intent intent = new Intent("com.zssy.finance.m132.service.tts.play");
+		Intent intent = playIntent(1);
 		// Tells the service which page sent the request; TtsUpR matches replies by
 		// tts_up_position.
 		intent.putExtra("tts_play_come4", slidingPosition);
 		intent.putExtra("tts_play_type", playType);
-		intent.putExtra("tts_play_state", 1);
 		intent.putStringArrayListExtra("tts_play_array_speaking", speaking);
 		intent.putStringArrayListExtra("tts_play_array_newsid", newsIds);
 		// Playback starts at index 0 of the lists sent.
@@ -214,6 +214,22 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 快讯的发布时间文字，列表行和朗读文本共用
+	 */
+	private static CharSequence publishTime(NewsLive live)
+	{
+		return AppUtil.formatPublishTime(live.getPublishtime());
+	}
+
+	/**
+	 * 发给语音服务的播放指令，state 1 开始播报，4 停止
+	 */
+	private static Intent playIntent(int state)
+	{
+		return new Intent("com.zssy.finance.m132.service.tts.play").putExtra("tts_play_state", state);
+	}
+
 	private void showState(String newsId, CharSequence status)
 	{
 		readingId = newsId;
